The adapter's SDK initialization ignores most of what the host passes in. The application and context arguments are never used, so the SDK always starts with whatever the global app holder has at that moment, even when the host supplied valid ones. The log switch is dropped too, so asking for logging has no effect unless the global debug setting is already on. Initialization should honour the host's application, context and log switch. Hosts that pass null must still get today's global values, a globally enabled debug mode must stay on, and an activity context must not be what the SDK receives.

The signature of initSdk makes a promise that its body does not keep. It accepts an Application, a Context, an app id, an options map and openLog, but of those only appId reaches the SDK config. The final call hands app.ads.AdManager.init the values of AppContext.getContext() and AppContext.getApplication(), and the debug setting is read only from AdManager.getInstance().getConfigManager().isDebug(). A host that passes its own objects gets no error and no sign that they were ignored.

For the context and application this is a matter of ordering. The result depends on AppContext having been filled before initSdk runs, and nothing in this method ensures that. If a host initializes early, the global holder probably still returns null for one or both, and the SDK then starts with nulls although two good values were sitting in the parameters. That is the case I most want to close.

The log switch fails more quietly. Take openLog true with isDebug() false: today the builder receives debug(false), so the host asks for logs and gets none. With openLog false and isDebug() true it receives debug(true). The argument makes no difference in either case, which makes diagnosing an integration on a non-debug build needlessly hard.

For the flag I combine the two sources with a logical or. Using openLog alone would be the literal reading of the parameter, but it would switch debug off for any host that passes false while relying on the global setting, and that works today. With the or, the first example becomes debug(true), the second stays debug(true), and false with false stays debug(false). Only a host that explicitly asks for logging sees a difference. The builder lines around it offer no separate log setting, so debug is the natural place for the request to land.

Passing the context parameter straight through would be the simplest fix, but I don't want that. A host may well call initSdk from an activity and pass the activity itself. An ad manager probably keeps its context for the life of the process, and then it would keep that activity alive as well. So I take getApplicationContext() from the caller's context and give the SDK that. If a host passes an Activity, the SDK receives the application context behind it.

There is one platform quirk to respect. While an Application is still being attached, getApplicationContext() can return null. Very early initialization is exactly the situation this work is meant to support, so in that window I fall back to the context the caller gave. It is a base context rather than an activity at that point, so the lifetime worry does not apply.

Null arguments need care, because passing null is harmless today precisely because the parameters are ignored. If the context is null but the application is present, the application serves as the context, since Application is itself a Context. If both are null, AppContext.getContext() is used as it is now. A host that has always passed null for both therefore gets the same two objects as before.

The application follows the same idea with one extra step. A non-null argument wins. Otherwise, if the caller's context leads to an application context that really is an Application, I use it. I check with instanceof because getApplicationContext() is declared to return a Context, and wrapped or test environments can return something else; a blind cast would turn a missing argument into a crash. Only after that does AppContext.getApplication() come in.

With concrete values: suppose AppContext returns null for both because it has not been set up, and the host calls initSdk(app, activity, "123", null, true). The present code calls init(null, null, config) with debug following the global setting. Afterwards the call is init(the activity's application context, app, config) with debug(true). If the same host passes null for application, the second argument becomes that application context whenever it is an Application instance, not null.

I put the two choices into small private static helpers next to initSdk instead of nesting conditionals in the init call. The fallback orders differ slightly between context and application, and each is easier to check on its own. The initSdk signature itself stays untouched. SDKController registers this adapter by its class under a key, so the instance is probably created and driven through the base type, and a changed parameter list would break that override.

The options map remains unread. It is tempting to take more settings from it, but nothing here says which keys a host would use, and inventing some would create a contract nobody asked for. The multi-process setting, the custom controller and the other builder values also keep their present values. The existing comments say that the debug flag follows the global config manager and that context and application come from AppContext; both become wrong, so they have to be rewritten along with the behaviour.

A test should capture the arguments reaching app.ads.AdManager.init and pin down these cases: both arguments given, an activity context with a null application, an application with a null context, both null, and a context whose getApplicationContext() returns null. A separate small table over openLog and isDebug() should show that debug is off only when both are false. I still have to check that init declares its first parameter as a plain Context, which is very likely given what it is handed today.

@@ -3,7 +3,8 @@
  * checkContext and returns when it gives true, then creates a new loader for that slot and
  * callback. Most loaders also get getAdapter() as their render dispatcher, and createAdapter
  * supplies a NativeAdFactory. initSdk builds the SDK config and initializes the SDK's ad manager,
- * separate from the load hooks.
+ * separate from the load hooks. It works with the application, context and log switch the host
+ * passes in, and uses the global AppContext values only where the host passed none.
  */
 package app.ads.bridge;
 
@@ -89,21 +90,59 @@
         return new NativeAdFactory();
     }
 
+    /**
+     * 初始化广告SDK
+     *
+     * @param application host application; when null it is derived from context, then AppContext
+     * @param context     any host context; the SDK is given its application context
+     * @param appId       app id registered with the SDK
+     * @param options     extra options, currently not read
+     * @param openLog     true turns SDK debug output on even when the global debug flag is off
+     */
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> options, boolean openLog) {
-        // The debug flag follows the global config manager, multi-process support is off, and
-        // DefaultAdInfo is registered as the custom controller.
+        // Debug is on when either the host asks for logs or the global config manager is in debug
+        // mode. Multi-process support is off, and DefaultAdInfo is registered as the custom
+        // controller.
         AdConfig config = new AdConfig.AdConfigBuilder()
                 .appId(appId)
                 .appName("")
-                .debug(AdManager.getInstance().getConfigManager().isDebug())
+                .debug(openLog || AdManager.getInstance().getConfigManager().isDebug())
                 .supportMultiProcess(false)
                 .customController(new DefaultAdInfo())
                 .wechatAppId("YOUR_WECHAT_APP_ID")
                 .build();
+        Context sdkContext = resolveSdkContext(application, context);
+        Application sdkApplication = resolveSdkApplication(application, context);
         // This is the AdManager in app.ads, not the app.ad.manager one read above for the debug
-        // flag; context and application come from AppContext.
-        app.ads.AdManager.init(AppContext.getContext(), AppContext.getApplication(), config);
+        // flag.
+        app.ads.AdManager.init(sdkContext, sdkApplication, config);
+    }
+
+    /**
+     * Picks the context handed to the SDK. The application context is preferred over the context
+     * the host passed, so that the SDK never holds on to an activity.
+     */
+    private static Context resolveSdkContext(Application application, Context context) {
+        if (context == null) {
+            // An Application is itself an application-wide context.
+            return application != null ? application : AppContext.getContext();
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can still be null while the Application is being attached.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Picks the application handed to the SDK: the host's own, then the one behind the host's
+     * context, then the global one.
+     */
+    private static Application resolveSdkApplication(Application application, Context context) {
+        if (application != null) return application;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        // The application context is not guaranteed to be an Application instance.
+        if (appContext instanceof Application) return (Application) appContext;
+        return AppContext.getApplication();
     }
 
 }
